The home screen's background profile sync can damage the profile stored on the phone. If reading the server's Table1 row fails part way, the half-filled profile still replaces the good stored row. A row that comes back without its ImeiRowId replaces it too. Reading the device id happens outside any error handling, so a phone without telephony, or one that refuses the lookup, can crash the app on the worker thread. The stored profile should be replaced only by a complete row that has an id. In every other case, the sync should leave the stored row alone.

CheckImeiNoExist runs when HomeScreen opens and the phone is online. On the worker thread it posts the key checkImeinoExist and the device id to CommanFunction.ObservationHandler. It parses the XML reply and, if at least one Table1 element exists, builds an ImeiNoCheckDto from the first one. onPostExecute then deletes every stored row and saves that dto, but only when dto is not null. The comments state the contract: "null means the old row is kept", and "onPostExecute decides on dto alone". The feature screens read element 0 of that table, so whatever gets saved here becomes the profile the rest of the notebook works with.

The first weakness is where dto gets assigned. The current code runs `dto = new ImeiNoCheckDto();` first and only then copies nineteen fields one by one into the field itself. If anything throws during those copies, the catch block logs it and the task completes. One example is XMLfunctions.getValue, which probably fails on a malformed child element. At that point dto is already non-null, so onPostExecute calls deleteAllImeiChecks and saves an object whose later fields were never set. Suppose the failure happens at ps_id. The stored profile then has ImeiRowId through IsAddCrime filled, while ps_id and ps_name are null. A good row from an earlier sync has been thrown away for it. The "null means keep the old row" promise is broken exactly when it matters.

The second weakness is the empty row. Suppose the reply has a Table1 element but its ImeiRowId is empty. With getValue probably returning an empty string for a missing or empty tag, the current code still builds a dto, deletes the stored row and saves a profile with no id. A row without its id is not a usable profile for the screens that read it. Keeping the previous row is the safer outcome.

The third weakness sits above the try. `getSystemService(Context.TELEPHONY_SERVICE)` and `tm.getDeviceId()` are both called before the try block opens. On a device without telephony the manager can be null, and getDeviceId can throw a SecurityException when the lookup is refused. Either way the exception leaves doInBackground unhandled, and an AsyncTask turns that into a crash of the whole app. This happens right after the home screen opens. Every other failure in this task is only logged, so this one is inconsistent as well as harmful. A null device id is also pointless to send, because the server has nothing to match it against.

For the partial row, the fix I want is to read into a local object and publish it to dto as the very last step. I will pull the field copying into a small private method of the task. It takes the Table1 element and returns a fully populated ImeiNoCheckDto. Any exception thrown inside it propagates to the existing catch before the assignment happens. dto then stays null, and onPostExecute keeps the stored row without needing any change to its logic.

Another option would be to clear dto back to null inside the catch block. That works too, but it relies on every future failure path remembering to undo the assignment. Publishing last makes the half-filled state impossible to reach. It also keeps the long list of setter calls in one place, where the existing remark about exact tag spelling (IsAddObjervation, and the lower-case city_id, ps_id and ps_name) can live with them.

For the id check, I read ImeiRowId before building anything and test it with TextUtils.isEmpty, which covers both null and "". When the id is empty, I log the case in the same way the catch does and leave dto null. When it is present, the helper receives the already read id and fills the rest. The value is then not fetched twice, and I avoid calling a getter on ImeiNoCheckDto that I have not seen used anywhere. This means a new import, android.text.TextUtils, which is part of the platform.

For the device id, I move the TelephonyManager lookup inside the try. A null manager then gives a null id instead of a NullPointerException, and a refused lookup lands in the existing catch and is only logged. If the id is null or empty, I log it and return "" before building the request. No post is sent, dto stays null and the stored row survives. The key parameter is still added first, and the imeino parameter is added after it as before, so the request the server sees for a normal phone keeps the same parameters in the same order.

Some things deliberately stay as they are. The request key, the parameter names, the tag names and the stored format do not change, so the server and existing saved rows are unaffected. onPostExecute still deletes and then saves. Its comment gains a line saying that dto is non-null only for a complete row with an id, so the delete never runs after a failed or partial read. The row click, settings, logout and exit handlers are untouched, and so are the callers that start HomeScreen from the chat list and the add-crime screen.

Here are two worked examples. First, a phone whose TelephonyManager is null. Today the worker throws a NullPointerException at tm.getDeviceId() and the app goes down. Afterwards the id is null, the sync is skipped with a log line, and the stored profile stays. Second, a reply with Table1 whose ImeiRowId is "". Today the stored row is deleted and replaced by a profile with an empty id. Afterwards dto stays null and nothing is deleted. A normal reply with an id such as "12" produces the same saved row as before, because the same nineteen setters run with the same tag names.

Some comments have to follow the new behaviour. The file header says the task parses the first Table1 element and writes it. It should add that only a fully read row with an ImeiRowId is written. The class comment should say that the old row also stays when there is no device id or the reply cannot be read in full. The field comment on dto should say that it is set only after the row has been read completely. The catch comment should explain why dto is still null there after a failure.

Edge cases include an exception thrown by CustomHttpClient or XMLfromString. That path was already handled, because dto was still null, and it stays handled. A reply with several Table1 elements still uses only the first. The task object is executed once per onCreate and dto starts null, so no stale value can carry over between runs.

A test should pin down several cases. A complete reply must replace the stored row. A reply that fails while fields are being read must leave the stored row untouched. A Table1 without ImeiRowId must also leave it untouched. A missing telephony service must result in no request and no crash. The first three can be driven through a stubbed handler response, and the last by running the task where the telephony service returns null.

@@ -5,7 +5,8 @@
  * and exit both go to Login and finish this screen. CheckImeiNoExist posts the device id to
  * CommanFunction.ObservationHandler and parses the first Table1 element of the XML reply into an
  * ImeiNoCheckDto on the worker thread. It then writes that row to the local store on the UI
- * thread.
+ * thread. Only a fully read row that carries an ImeiRowId is written; a missing device id or a
+ * failure part way through the reply leaves the stored row as it is.
  */
 package com.info.observation.notebook;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,20 +102,33 @@
 			new CheckImeiNoExist().execute("");
 	}
 
-	/** Replaces the stored profile row with the server's; offline or with no row the old one stays. */
+	/**
+	 * Replaces the stored profile row with the server's; offline, without a device id, with no row,
+	 * or when the row cannot be read in full, the old one stays.
+	 */
 	public class CheckImeiNoExist extends AsyncTask<String, String, String> {
 		/**
-		 * Set only by doInBackground when a Table1 element is found; onPostExecute reads it after
-		 * the worker finishes, and null means the old row is kept.
+		 * Set only by doInBackground, and only after the first Table1 element has been read in
+		 * full and carries an ImeiRowId; onPostExecute reads it after the worker finishes, and null
+		 * means the old row is kept.
 		 */
 		ImeiNoCheckDto dto = null;
 
 		protected String doInBackground(String... args) {
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("key", "checkImeinoExist"));
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			postParameters.add(new BasicNameValuePair("imeino", tm.getDeviceId()));
 			try {
+				// The device id is read inside the try: a phone without a telephony service, or one
+				// that refuses the lookup, must not crash the worker thread.
+				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				String imeiNo = (tm == null) ? null : tm.getDeviceId();
+				if (TextUtils.isEmpty(imeiNo)) {
+					// Without an id the server cannot match a profile, so no request is sent and
+					// the stored row stays.
+					Loger.e("Exception in CheckImeiNoExist", "No device id, profile sync skipped");
+					return "";
+				}
+				postParameters.add(new BasicNameValuePair("imeino", imeiNo));
 				String response = CustomHttpClient.executeHttpPost(CommanFunction.ObservationHandler, postParameters);
 				Document doc = XMLfunctions.XMLfromString(response.toString());
 				NodeList nodes = doc.getElementsByTagName("Table1");
@@ -121,33 +136,21 @@
 				// leaves dto null.
 				if (nodes.getLength() > 0) {
 					Element e = (Element) nodes.item(0);
-					dto = new ImeiNoCheckDto();
-					// Each field is copied by its XML tag name, so the spelling must match the
-					// reply exactly, for example IsAddObjervation and the lower-case city_id,
-					// ps_id and ps_name.
-					dto.setImeiRowId(XMLfunctions.getValue(e, "ImeiRowId"));
-					dto.setContact_Name(XMLfunctions.getValue(e, "Contact_Name"));
-					dto.setContact_MobileNo(XMLfunctions.getValue(e, "Contact_MobileNo"));
-					dto.setContactDesignation(XMLfunctions.getValue(e, "ContactDesignation"));
-					dto.setImeiNo(XMLfunctions.getValue(e, "ImeiNo"));
-					dto.setContact_Devicekey(XMLfunctions.getValue(e, "Contact_Devicekey"));
-					dto.setContact_ProfileImagePath(XMLfunctions.getValue(e, "Contact_ProfileImagePath"));
-					dto.setCity_id(XMLfunctions.getValue(e, "city_id"));
-					dto.setIsActive(XMLfunctions.getValue(e, "IsActive"));
-					dto.setCreatedDate(XMLfunctions.getValue(e, "CreatedDate"));
-					dto.setIsEchallan(XMLfunctions.getValue(e, "IsEchallan"));
-					dto.setIsObservationSearch(XMLfunctions.getValue(e, "IsObservationSearch"));
-					dto.setIsInformationNotebook(XMLfunctions.getValue(e, "IsInformationNotebook"));
-					dto.setIsMostWanted(XMLfunctions.getValue(e, "IsMostWanted"));
-					dto.setIsChat(XMLfunctions.getValue(e, "IsChat"));
-					dto.setIsAddObjervation(XMLfunctions.getValue(e, "IsAddObjervation"));
-					dto.setIsAddCrime(XMLfunctions.getValue(e, "IsAddCrime"));
-					dto.setPs_id(XMLfunctions.getValue(e, "ps_id"));
-					dto.setPs_name(XMLfunctions.getValue(e, "ps_name"));
+					String rowId = XMLfunctions.getValue(e, "ImeiRowId");
+					if (TextUtils.isEmpty(rowId)) {
+						// A row without its id is not a usable profile, so the stored one is kept.
+						Loger.e("Exception in CheckImeiNoExist", "Table1 without ImeiRowId, profile kept");
+					} else {
+						// The row is read into a local object and published only once every field
+						// has been copied, so a failure part way cannot leave a half-filled dto.
+						ImeiNoCheckDto parsed = readProfile(e, rowId);
+						dto = parsed;
+					}
 				}
 			} catch (Exception e) {
 				// Network and parse failures are only logged; the task still completes, and
-				// onPostExecute decides on dto alone.
+				// onPostExecute decides on dto alone. dto is assigned last, so after a failure it
+				// is still null and the stored profile is kept.
 				Loger.e("Exception in CheckImeiNoExist", "Exception in CheckImeiNoExist" + e.toString());
 			}
 			return "";
@@ -156,12 +159,43 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Old rows are deleted before the new one is saved, so readers that take element 0,
-			// such as the most-wanted form, get this profile.
+			// such as the most-wanted form, get this profile. dto is non-null only for a complete
+			// row with an id, so the delete never runs after a failed or partial read.
 			if (dto != null) {
 				ImeiNoCheckServiceClass serviceObj = new ImeiNoCheckServiceClass(HomeScreen.this);
 				serviceObj.deleteAllImeiChecks();
 				serviceObj.SaveImeiNoCheckStates(dto);
 			}
 		}
+
+		/**
+		 * Copies one Table1 element into a new ImeiNoCheckDto. Each field is copied by its XML tag
+		 * name, so the spelling must match the reply exactly, for example IsAddObjervation and the
+		 * lower-case city_id, ps_id and ps_name. Any exception reaches the caller before the result
+		 * is published.
+		 */
+		private ImeiNoCheckDto readProfile(Element e, String rowId) {
+			ImeiNoCheckDto profile = new ImeiNoCheckDto();
+			profile.setImeiRowId(rowId);
+			profile.setContact_Name(XMLfunctions.getValue(e, "Contact_Name"));
+			profile.setContact_MobileNo(XMLfunctions.getValue(e, "Contact_MobileNo"));
+			profile.setContactDesignation(XMLfunctions.getValue(e, "ContactDesignation"));
+			profile.setImeiNo(XMLfunctions.getValue(e, "ImeiNo"));
+			profile.setContact_Devicekey(XMLfunctions.getValue(e, "Contact_Devicekey"));
+			profile.setContact_ProfileImagePath(XMLfunctions.getValue(e, "Contact_ProfileImagePath"));
+			profile.setCity_id(XMLfunctions.getValue(e, "city_id"));
+			profile.setIsActive(XMLfunctions.getValue(e, "IsActive"));
+			profile.setCreatedDate(XMLfunctions.getValue(e, "CreatedDate"));
+			profile.setIsEchallan(XMLfunctions.getValue(e, "IsEchallan"));
+			profile.setIsObservationSearch(XMLfunctions.getValue(e, "IsObservationSearch"));
+			profile.setIsInformationNotebook(XMLfunctions.getValue(e, "IsInformationNotebook"));
+			profile.setIsMostWanted(XMLfunctions.getValue(e, "IsMostWanted"));
+			profile.setIsChat(XMLfunctions.getValue(e, "IsChat"));
+			profile.setIsAddObjervation(XMLfunctions.getValue(e, "IsAddObjervation"));
+			profile.setIsAddCrime(XMLfunctions.getValue(e, "IsAddCrime"));
+			profile.setPs_id(XMLfunctions.getValue(e, "ps_id"));
+			profile.setPs_name(XMLfunctions.getValue(e, "ps_name"));
+			return profile;
+		}
 	}
 }
